When ImageWidget loads a remote image, its progress bar is hidden as soon as the request is handed to Glide. On a slow connection the user sees only the placeholder, with no sign that anything is still on its way, and a failed load looks the same as a pending one.

Let callers ask for the progress bar to stay visible while a URL image loads, and to disappear once the load has succeeded or failed. This should be opt-in, so existing widgets look as they do now. Local drawables and empty URLs should never show the bar.

In the URL branch of `bind`, the code builds a Glide request with `placeholder`, `error` and `fallback` all set to `R.drawable.placeholder`, calls `into(photo)`, and on the next statement calls `photoProgressBar.visible(false)`. A network load is asynchronous, so that statement runs long before the image arrives. The comment above it says as much: the bar is hidden right away, not when the load finishes. The layout therefore has a progress bar that never shows progress, and because the loading and failed states use the same drawable, the user cannot tell them apart.

The bar has to be hidden by something that knows when the load ends. Glide offers `RequestListener` for this, with `onLoadFailed` and `onResourceReady`, and both need to hide the bar. If I handled only success, a broken address would leave the bar spinning forever. Both callbacks must return false, which tells Glide to carry on and put the image or the error drawable into the view itself. Returning true would make the listener responsible for that and would leave `photo` without its final content.

I considered a custom `ImageViewTarget` that overrides the start, failure and ready callbacks. However, `into(photo)` with a plain `ImageView` also lets Glide pick a transformation from the view's scale type, and passing a target object skips that step. It could change how images are cropped or sized for every caller, which is a poor price for a progress bar. A listener leaves the `into(photo)` call as it is.

The option should be off by default. Callers such as the profile fragments create the widget with `ImageWidget()` and configure it afterwards, and they should not suddenly get a spinner over the placeholder. A Boolean property, `showLoadingProgress`, next to `url` and `drawableRes` fits the way the widget is already configured. The constructor stays without parameters.

Order matters in the URL branch. Glide can deliver an image from its memory cache before `into` returns, so the listener may already have run by the next statement. If the bar were made visible after `into`, a cached image would end up with a bar that nothing hides. The visibility therefore has to be set before the request starts. It is set on every bind, to true or false, so a reused item view does not inherit the previous widget's bar. When a new load replaces an older one on the same `photo`, Glide cancels the older request, and its listener is not expected to fire afterwards.

I attach the listener whether or not the option is on. Hiding a bar that is already hidden is harmless, and it avoids a subtle case: Glide may keep an equivalent request that is already running for the view instead of starting the new one. If that earlier request came from a widget with the option off and had no listener, nothing might hide the bar. The callback acts on the item view's `photoProgressBar`, not on widget state, so the earlier request's listener hides the right bar too.

Take a widget with `url` set to "photo.jpg", an image that is slow to arrive. Under the present lines the argument to `visible` is false immediately after `into`, so the bar is gone for the whole load. With `showLoadingProgress` set to true, the expression before the load is true, and the bar stays until one of the two callbacks passes false. With `url` equal to "", `url.isNotEmpty()` is false, so the bar stays hidden even with the option on, because there is nothing to wait for. With the option left at false, the bar is hidden throughout, as it is today. The drawable branch already calls `photoProgressBar.visible(false)` and needs no change.

A test should bind with the option on and check that the bar is visible while the load is pending, then hidden after a success and, separately, after a failure. It should also bind a cached image, an empty `url` and a `drawableRes` to a view whose bar was left visible, and expect it hidden each time. A bind with the default value should never show the bar. How `visible(false)` hides the view, as gone or invisible, still has to be checked before a test asserts an exact visibility constant.

@@ -9,11 +9,16 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.jalmevel.et_kutils.GlideApp
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.etColor
@@ -29,6 +34,10 @@
     var url: String = ""
 
     var drawableRes: Int? = null
+
+    // When true, the progress bar is visible while the image at url loads, and is hidden once the
+    // load succeeds or fails. It has no effect on a local drawable or an empty url.
+    var showLoadingProgress: Boolean = false
 
     // Used as-is as the photo's layout height, so the default of 200 is raw pixels, not dp.
     open var heightPx: Int = 200
@@ -97,6 +106,9 @@
                 photo.setImageDrawable(getETDrawable(getAppContext(), drawableRes!!))
                 photoProgressBar.visible(false)
             } else {
+                // Set before the load starts, because Glide can deliver an image from its memory
+                // cache before into() returns, and the listener must have the last word.
+                photoProgressBar.visible(showLoadingProgress && url.isNotEmpty())
                 // The placeholder appears during loading and also when the load fails or the model
                 // is null.
                 GlideApp.with(getAppContext())
@@ -104,10 +116,8 @@
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .fallback(R.drawable.placeholder)
+                        .listener(loadFinishedListener { photoProgressBar.visible(false) })
                         .into(photo)
-                // The progress bar is hidden right away in both branches, not when the load
-                // finishes.
-                photoProgressBar.visible(false)
             }
 
             // An empty text hides the caption with GONE, so it takes no layout space.
@@ -140,4 +150,31 @@
             }
         }
     }
+
+    // Runs onFinished when the load ends, whether it succeeds or fails. Both callbacks return
+    // false, so Glide still sets the image or the error drawable itself.
+    private fun loadFinishedListener(onFinished: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                onFinished()
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                onFinished()
+                return false
+            }
+        }
+    }
 }
